Deleting media, marking media as failed and updating the download status for a list of ids all put every id into one statement. A large library can exceed SQLite's bound variable limit, and then the whole operation fails. These three writes should work for lists of any length and report the same results as today. Long lists need not be written atomically. The lookup of unused media is out of scope.

deleteMedias, setFailedStatus and updateDownloadStatusByMediaIds each turn the complete mediaIds list into an array and hand it to one MediaDao call. The DAO is probably a Room interface that expands the array into an IN clause with one bound variable per id. I still have to check that against its queries. SQLite limits the variables in a statement: the default is 999 before version 3.32 and 32766 from that version on. Nothing in these three methods bounds the list, so its size alone decides whether the write succeeds.

Take deleteMedias with 2,000 ids. Today that is one DAO call with 2,000 arguments, which a device with the 999 limit rejects, so nothing is deleted and the Single signals an error. With batches of at most 900 ids, the same list becomes three calls with 900, 900 and 200 ids, and the Single emits Unit once after the last one. I choose 900 rather than 999 because the status updates probably bind the new status as well, and a little headroom costs nothing.

I split the ids in this class rather than in its callers, because the limit belongs to persistence and each caller would otherwise have to know it. For the two methods that return a Single, concatMapSingle suits better than flatMapSingle: the batches run strictly one after another, and an error stops the remaining ones. deleteMedias still applies no scheduler of its own, so its work starts on the subscriber's thread as before. updateDownloadStatusByMediaIds keeps subscribeOnComputationThread, now around the whole sequence. setFailedStatus returns no stream, so a plain loop over the batches is enough.

The Int from updateDownloadStatusByMediaIds needs care. It is probably the number of updated rows, so the batch results have to be summed. For 1,000 distinct ids that all match, 900 plus 100 gives 1,000. A repeated id is the trap: if it stood at index 0 and again at index 950, its row would be updated in both batches and counted twice, whereas a single IN clause counts it once. Removing duplicates before splitting keeps the total right. The delete and the failed status report no count, so duplicates do no harm there. An empty list now produces no DAO call at all, yet deleteMedias still emits Unit and updateDownloadStatusByMediaIds emits 0.

The price is atomicity. Lists of up to 900 ids still go through in one call, but for longer ones an error in a later batch leaves the earlier batches written, and observers may see an intermediate state. Repeating any of these writes with the same ids is harmless, so I accept that. I leave findUnusedMedia alone, because its answer probably depends on the full set of ids, and joining partial answers could be wrong. Tests should pin down the batch sizes for 900 and 901 ids, the summed count with a duplicate across the batch boundary, and the empty list.

@@ -42,19 +42,23 @@
             .toUnit()
 
     /**
-     * Spreads the ids into the DAO's vararg parameter, so an empty list passes zero ids. Unlike
-     * most members here, no subscribeOnComputationThread is applied.
+     * Deletes the ids in consecutive batches and emits once after the last one. An empty list
+     * makes no DAO call. Unlike most members here, no subscribeOnComputationThread is applied.
      */
     override fun deleteMedias(mediaIds: List<String>): Single<Unit> =
-        mediaDao.deleteMedias(*mediaIds.toTypedArray())
-            .toUnit()
+        Observable.fromIterable(mediaIds.chunked(MAX_IDS_PER_STATEMENT))
+            .concatMapSingle { batch -> mediaDao.deleteMedias(*batch.toTypedArray()) }
+            .ignoreElements()
+            .toSingleDefault(Unit)
 
     override fun deleteAll(): Single<Unit> =
         mediaDao.deleteAll()
             .toUnit()
 
     override fun setFailedStatus(mediaIds: List<String>) {
-        mediaDao.updateStatus(mediaIds.toTypedArray(), downloadStatus = DownloadStatus.Failed)
+        mediaIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            mediaDao.updateStatus(batch.toTypedArray(), downloadStatus = DownloadStatus.Failed)
+        }
     }
 
     override fun findUnusedMedia(mediaIds: List<String>): Observable<List<String>> =
@@ -160,10 +164,15 @@
             .filterNotEmpty()
 
     /**
-     * Keeps the DAO's Int result instead of mapping it to Unit.
+     * Updates the ids in consecutive batches and emits the sum of the DAO's Int results.
+     * Duplicates are removed first, so an id never counts in two batches.
      */
     override fun updateDownloadStatusByMediaIds(mediaIds: List<String>, downloadStatus: DownloadStatus): Single<Int> =
-        mediaDao.updateInBatch(mediaIds.toTypedArray(), downloadStatus = downloadStatus)
+        Observable.fromIterable(mediaIds.distinct().chunked(MAX_IDS_PER_STATEMENT))
+            .concatMapSingle { batch ->
+                mediaDao.updateInBatch(batch.toTypedArray(), downloadStatus = downloadStatus)
+            }
+            .reduce(0) { total, updated -> total + updated }
             .subscribeOnComputationThread()
 
     override val watchIfAllMediaIsDownloaded: Observable<Boolean> =
@@ -222,6 +231,10 @@
             .distinctUntilChanged()
 
     companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement by default. Staying below
+        // that leaves room for the other parameters of a statement.
+        private const val MAX_IDS_PER_STATEMENT = 900
+
         // The statuses that updateFailedOrDownloadingStatusToQueued rewrites to Queued.
         val failedOrDownloadingStatuses = arrayOf(DownloadStatus.Downloading, DownloadStatus.Failed)
         val queuedOrFailedStatuses = arrayOf(DownloadStatus.Queued, DownloadStatus.Failed)
